The mine-tab tests repeat the same plumbing and bury the steps they check. Almost every button press is written out as a tap on a view looked up by id, repeated across the settings and feedback flows. The two policy pages are opened and checked with the same three lines, only the row, screen, title and page differ. The feedback check is an inline loop with a flag. I want each test body to read as the user's steps and the assertions, with the repeated mechanics in one place, and no check dropped or weakened.

Two of the test bodies here mix what they check with how a view gets touched. In the settings test every press of a control has the shape Ui.tap(settings.findViewById(R.id.something)). The clear-cache row, the change-password button (twice) and the cancel-account button all use it. The feedback test does the same twice with its confirm button. The activity and id are the only real inputs. The findViewById wrapper around them is noise that pushes the interesting part, which control is pressed, to the end of a long line.

The contact-and-policy test has a larger duplicated unit. For the privacy policy and the user agreement it opens the screen from a mine-tab row, asserts the title text in tv_activity_file_web_title, and asserts that loadedUrl equals the base URL plus a page path. The two triples differ only in the row id, the activity class, the expected title and the page. If a third policy page appears, or the title view changes, the same change has to be made in two places.

The feedback check ends with a boolean flag, a for loop over TestBackend.server().feedback() that ORs in content.equals(sent.get("content")), and then assertTrue on the flag. This is not duplicated, but it makes the reader work out that the question is "did the server record this text". That question fits a small predicate better than three statements spread over the test body.

I will add three private static helpers next to open and loadedUrl, which already serve the same role for opening a screen and reading a WebView's last URL. The first, press, takes an Activity and a view id and calls Ui.tap on that activity's findViewById(id). It is the exact call the tests make today, moved into one place, so tapping behaves identically. Ui.tap probably takes a View, because the tests already pass it findViewById results, an AlertDialog button and Accounts.mineView. findViewById's return type is inferred from where its result is used, so the call inside press compiles the same way the inline calls do.

The second helper, assertPolicyPage, takes the main controller, the row id, the activity class, the expected title and the expected full URL. It opens the screen through open and makes the same two assertEquals calls as before, in the same order and with the same expected values. It is generic in the activity type, mirroring open's signature, so passing PrivateFileWebActivity.class or UserFileWebActivity.class works without a cast. The result only needs to be an Activity for Ui.text and loadedUrl.

I considered having the helper build the URL itself by calling TestBackend.server().baseUrl(). The test deliberately reads base first, before Accounts.openMain, which probably also starts the server before the main screen comes up. Keeping base as a local in the test and passing base + "web/privacy.html" and base + "web/agreement.html" preserves that order and keeps the expected URL visible where the test is read. The helper therefore takes the complete URL, not a page fragment.

The third helper, feedbackRecorded, returns whether any recorded feedback map has a "content" entry equal to the given text. It returns true at the first match and false after the loop. That differs from the current |= in one way only: it stops early instead of evaluating equals on the remaining entries. The result is the same for every list. If the server holds two entries and only the second has our content, the old flag ends true and the new method returns true on the second iteration. If no entry matches, both give false and assertTrue fails just as it does today. The comment about the server recording each body as a map moves into the helper with it, because that is where the map is read.

I am deliberately not folding the password-change steps into a helper. The second attempt retypes only the old password and relies on the new-password field still holding "newpw99" after the refused attempt. The existing comment points this out, and it is an implicit check that a refusal does not clear the form. A helper that types both fields every time would erase that property. So the typing stays inline and only the button presses become press calls. For the same reason the toast checks stay exactly as written: Ui.toast in some places and ShadowToast.getTextOfLatestToast() in others. I do not know whether Ui.toast waits for the toast or does more than compare, so swapping one for the other could change what is checked.

For an example, the clear-cache step today reads Ui.tap(settings.findViewById(R.id.ll_activity_system_clear_cache)) and afterwards reads press(settings, R.id.ll_activity_system_clear_cache). Both end in Ui.tap on the same view, and the following assertions still expect the file gone, "0K" and "清除成功". The privacy check today opens via R.id.ll_mine_private_web and expects "隐私政策" and base + "web/privacy.html". Afterwards a single assertPolicyPage call passes those same four values and makes the same two assertions.

Edge cases are few because nothing about timing moves. The feedback test still waits on question::isFinishing before reading the toast and querying the server, and the settings test still waits on settings::isFinishing after the confirm dialog. The dialog's positive button is still tapped through Ui.tap(confirm.getButton(...)), since it is not looked up by id and press would not fit. Opening the policy screens still goes through open, so Ui.started still sees the intent from the preceding mine-tab tap. The imports for PrivateFileWebActivity and UserFileWebActivity stay in use through the class literals. Map is still needed in the helper, and assertTrue is still used on the helper's result.

Nothing outside this test class calls these private helpers, and no existing signature changes. open and loadedUrl keep their names and behaviour. The tests pin down the same facts as before: the version and cache strings, the password refusal and acceptance, the login with the new password, the cancellation clearing the token and refusing later logins, the empty-feedback refusal, the submitted text reaching the server, the contact text, and both policy pages' titles and URLs. With the mechanics named, a reader can scan each test as a sequence of presses and expectations.

@@ -63,7 +63,7 @@
         // the cache holds nothing else.
         assertEquals("5.00KB", Ui.text(settings, R.id.tv_activity_system_cache_size));
 
-        Ui.tap(settings.findViewById(R.id.ll_activity_system_clear_cache));
+        press(settings, R.id.ll_activity_system_clear_cache);
         assertFalse(cached.exists());
         // After clearing, the file is gone and the size reads "0K" rather than "0.00KB".
         assertEquals("0K", Ui.text(settings, R.id.tv_activity_system_cache_size));
@@ -72,12 +72,12 @@
         // A wrong old password must be refused before anything changes.
         Ui.type(settings, R.id.et_activity_system_old_password, "notmine");
         Ui.type(settings, R.id.et_activity_system_new_password, "newpw99");
-        Ui.tap(settings.findViewById(R.id.btn_activity_system_change_password));
+        press(settings, R.id.btn_activity_system_change_password);
         Ui.toast("原密码错误");
         // "pw123456" is the password Accounts.loggedIn registered with. The new-password field
         // still holds "newpw99", so only the old one is retyped.
         Ui.type(settings, R.id.et_activity_system_old_password, "pw123456");
-        Ui.tap(settings.findViewById(R.id.btn_activity_system_change_password));
+        press(settings, R.id.btn_activity_system_change_password);
         Ui.toast("修改成功");
         assertEquals("", Ui.text(settings, R.id.et_activity_system_new_password));
         // Logging in with the new password from a separate LoginActivity proves the change reached
@@ -85,7 +85,7 @@
         LoginActivity login = Accounts.login(phone, "newpw99");
         TestBackend.waitFor(login::isFinishing);
 
-        Ui.tap(settings.findViewById(R.id.btn_activity_system_login_off));
+        press(settings, R.id.btn_activity_system_login_off);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The account is cancelled only after the confirm dialog's positive button. The screen
         // then finishes and the token is stored as an empty string; the default "x" would catch a
@@ -108,22 +108,16 @@
         ActivityController<MainActivity> main = Accounts.openMain();
         QuestionActivity question = open(main, R.id.ll_mine_recommend, QuestionActivity.class);
         // An empty text is refused on the screen, and the screen stays open.
-        Ui.tap(question.findViewById(R.id.btn_activity_question_confirm));
+        press(question, R.id.btn_activity_question_confirm);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         // Adding a random number makes this text unique among everything the server has recorded.
         String content = "转换后的表格少了一列 " + Accounts.newPhone();
         Ui.type(question, R.id.et_activity_question_content, content);
-        Ui.tap(question.findViewById(R.id.btn_activity_question_confirm));
+        press(question, R.id.btn_activity_question_confirm);
         TestBackend.waitFor(question::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        boolean recorded = false;
-        // The server records each feedback body as a map. The test passes if any recorded entry's
-        // "content" matches.
-        for (Map<String, Object> sent : TestBackend.server().feedback()) {
-            recorded |= content.equals(sent.get("content"));
-        }
-        assertTrue(recorded);
+        assertTrue(feedbackRecorded(content));
     }
 
     @Test
@@ -135,13 +129,8 @@
         // This waits because the contact text comes from a server reply.
         TestBackend.waitFor(() -> Ui.text(contact, R.id.tv_activity_contact_info).equals("客服邮箱：support@example.com"));
 
-        PrivateFileWebActivity privacy = open(main, R.id.ll_mine_private_web, PrivateFileWebActivity.class);
-        assertEquals("隐私政策", Ui.text(privacy, R.id.tv_activity_file_web_title));
-        assertEquals(base + "web/privacy.html", loadedUrl(privacy));
-
-        UserFileWebActivity agreement = open(main, R.id.ll_mine_user_web, UserFileWebActivity.class);
-        assertEquals("用户协议", Ui.text(agreement, R.id.tv_activity_file_web_title));
-        assertEquals(base + "web/agreement.html", loadedUrl(agreement));
+        assertPolicyPage(main, R.id.ll_mine_private_web, PrivateFileWebActivity.class, "隐私政策", base + "web/privacy.html");
+        assertPolicyPage(main, R.id.ll_mine_user_web, UserFileWebActivity.class, "用户协议", base + "web/agreement.html");
     }
 
     /** Taps a row of the mine tab and starts the screen it opens. */
@@ -150,6 +139,30 @@
         return Ui.start(Ui.started(cls));
     }
 
+    /** Taps the view with the given id on a screen. */
+    private static void press(Activity screen, int id) {
+        Ui.tap(screen.findViewById(id));
+    }
+
+    /** Opens a policy page from a mine tab row and checks its title and the URL its WebView loaded. */
+    private static <T extends Activity> void assertPolicyPage(ActivityController<MainActivity> main, int row,
+            Class<T> cls, String title, String url) {
+        T page = open(main, row, cls);
+        assertEquals(title, Ui.text(page, R.id.tv_activity_file_web_title));
+        assertEquals(url, loadedUrl(page));
+    }
+
+    /** Whether the server has recorded a feedback body whose "content" is exactly the given text. */
+    private static boolean feedbackRecorded(String content) {
+        // The server records each feedback body as a map; any recorded entry's "content" may match.
+        for (Map<String, Object> sent : TestBackend.server().feedback()) {
+            if (content.equals(sent.get("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String loadedUrl(Activity activity) {
         // Robolectric's WebView shadow records the URL passed to load, so no page is actually
         // fetched.
